Loading all resource collections puts each one in the cache, but a later lookup by name never finds those entries. Each name therefore misses on its first lookup, although the collection has just been loaded. A collection cached by the bulk load should be found by the next non-preview lookup of that name. Otherwise the load is wasted work. Lookups in preview mode must keep bypassing the cache.

The bulk load and the lookup by name disagree about the cache key. In findAll, each collection is stored under an id generated from collection[i].getCollectionName() alone. In getResourceCollection, the id is generated from a text that starts with an appended null Object, which StringBuffer writes as "null", followed by the name. Both use the same cache and the same node type, so the key text is the only thing that differs, and it is enough to make every entry written by the bulk load unreachable by name.

Take a collection called "sales". Today findAll stores it under the key text "sales", while getResourceCollection asks for "nullsales" and gets nothing back. It then most likely falls through to a single repository lookup for something that is already in memory. With the key text aligned, findAll stores "sales" under "nullsales", the lookup asks for "nullsales", and the object from the bulk load comes back. A name that the bulk load did not return, say "archive", still misses in the cache as it does now. Rule interpreters and RuleTrigger look collections up by name, so this path matters at run time.

I could go the other way and have the lookup ask for the plain name. The comment beside the lookup says that find(null, name, ...) builds the same "null" plus name text, so that would only move the mismatch to the entries find is concerned with, unless find changed as well. Bringing findAll into line with the key already in use is the smaller and safer step. To keep the two sides from drifting apart again, I want the by-name key built in one small private method that both getResourceCollection and findAll call. The odd "null" prefix is then explained once, where it is produced.

The conditions around the cache stay as they are: the lookup still reads it only when caching is enabled and the request is not a preview, and findAll still treats a null context as not preview. Priority and timeout for the stored entries do not change either. What a caller can notice is that a lookup by name may now return the object that the bulk load fetched, so a change made in the repository after that load may not show until the entry leaves the cache. That is the normal bargain of this cache. Lookups by id gain nothing here, since the entries from findAll are keyed by name only; I leave that alone.

A test should use a repository service that returns "sales" from findAllResourceCollections and counts single lookups. With caching enabled and a non-preview context, getResourceCollection("sales", context) after a bulk load should return that same object with no single lookup. The same call in preview mode should not be answered from the cache, and an unknown name should still miss. It would be worth using two collections, to pin down that each name returns its own object.

@@ -92,15 +92,10 @@
     ResourceCollection col = null;
     //if caching is enabled, try retrieving from the cache
     if (CACHE_ENABLED && ! context.isPreviewMode()) {
-      // StringBuffer.append of a null Object appends "null", so for name "sales" the key text is
-      // "nullsales". This is the same text find(null, name, ...) builds.
+      // Entries under this id come from findAll as well as from find(null, name, ...).
       col =
           (ResourceCollection)CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME,
-          FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection",
-                                         new StringBuffer().append((Object) null
-                                                                )
-                                         .append(name)
-                                         .toString()));
+                                               getNameCacheId(name));
       //print technical trace diagnostic
       if (log.isDebugEnabled()) {
         if (col == null) {
@@ -250,8 +245,23 @@
   }
 
 
+  /**
+   * Builds the cache id under which a collection is stored and looked up by name.
+   * StringBuffer.append of a null Object appends "null", so for name "sales" the key text is
+   * "nullsales". This is the same text find(null, name, ...) builds, and the two must stay equal.
+   *
+   * @param name The name of the Resource Collection.
+   * @return The cache id for a lookup by that name.
+   */
+  private static String getNameCacheId(String name) {
+    return FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection",
+                                          new StringBuffer().append((Object) null)
+                                          .append(name).toString());
+  }
+
  /**
-  * Loads all resource collections from the repository and caches each one by name.
+  * Loads all resource collections from the repository and caches each one by name, under the id
+  * that getResourceCollection reads.
   */
   protected static ResourceCollection[] findAll(RequestContext ctx) {
     String methodName = "findAll";
@@ -269,8 +279,8 @@
       //call the service to find all resource collection objects
       collection =
           repositoryService.findAllResourceCollections(ctx);
-      // Each collection is cached under a key built from its name alone. A null context counts as
-      // not preview here.
+      // Each collection is cached under the id that a lookup by name reads, so those lookups are
+      // served from this load. A null context counts as not preview here.
       for (int i = 0; i < collection.length; i++) {
         //cache the newly retrieved collection object
         if (CACHE_ENABLED &&
@@ -280,8 +290,7 @@
           int timeout =
               CacheManager.getCacheTimeout("ibmpznnt:resourceCollection");
           CacheManager.put(CacheManager.RESOURCE_COLLECTION_CACHE_NAME,
-                           FindByIdCacheIdGenerator.getId("ibmpznnt:resourceCollection",
-              collection[i].getCollectionName()),
+                           getNameCacheId(collection[i].getCollectionName()),
                            collection[i], priority, timeout);
         }
       }
